The check that an unknown response field is reported as Malformed runs on a bare HTTP client and never confirms that the backend accepted the request. A refused request could therefore pass as proof of strict decoding. The check should use the real auth client setup and count only for an accepted answer.

The undecodable-answer test builds its client from a plain OkHttpClient.Builder() and adds one interceptor that puts an "extra" field into whatever JSON comes back. The authApi in setUp goes through provideAuthHttpClient with provideNativeHeaders instead. So the strict API sends its request without the native headers, and the interceptor pads the answer without looking at its status. The only check afterwards is that the failure is Malformed.

That leaves the result ambiguous. Suppose the backend answers 400 with an error object: the interceptor turns its opening brace into {"extra":1, just as it does for a success. If error bodies are decoded as strictly as the DTO, which I think is probable but have not confirmed, the outcome is Malformed again and the test passes without the OTP response DTO ever being decoded. With the new lines the same 400 leaves accepted false and the test stops at the new assertion. A 200 answer sets accepted to true, the padded body goes to the DTO, and the Malformed check then means what its comment says.

I derive the padded client from the real one with newBuilder(), so the only intended difference from authApi is the padding. Adding just the headers interceptor to the bare builder would fix today's gap, but would drift again as soon as the auth client gains something else. Because setUp and the test now need the same construction, I put it in a small authHttpClient() helper next to authRetrofit; setUp still builds the same client, after the base URL property is set.

I record isSuccessful rather than compare with an exact status, since the test cares that the request was accepted and not which 2xx code says so. The flag starts as false, so an interceptor that never sees an answer fails the test too. The acceptance assertion comes before the Malformed one, so a refusal shows up as its own failure. The offline half that follows keeps using authApi and needs no change.

@@ -60,7 +60,7 @@
         System.setProperty("lorleria.baseUrl", backend.start().baseUrl)
         // authApi is built only after the base URL property is set, and Tokens reuses it for
         // refreshes.
-        authApi = NetworkModule.provideAuthApi(authRetrofit(NetworkModule.provideAuthHttpClient(NetworkModule.provideNativeHeaders())))
+        authApi = NetworkModule.provideAuthApi(authRetrofit(authHttpClient()))
     }
 
     @After
@@ -68,6 +68,9 @@
         backend.stop()
         System.clearProperty("lorleria.baseUrl")
     }
+
+    /** The real client of the auth endpoints, native headers included. */
+    private fun authHttpClient() = NetworkModule.provideAuthHttpClient(NetworkModule.provideNativeHeaders())
 
     private fun authRetrofit(client: OkHttpClient) = NetworkModule.provideAuthRetrofit(client, NetworkModule.provideJson())
 
@@ -164,9 +167,12 @@
 
     @Test
     fun undecodableOrUnreachableAnswersFail() = runBlocking {
-        // A response field the DTO lacks fails the decoding instead of being dropped.
-        val padded = OkHttpClient.Builder().addInterceptor { chain ->
+        // A response field the DTO lacks fails the decoding instead of being dropped. The client is
+        // the real one plus the padding, so its request is the same as one sent by authApi.
+        var accepted = false
+        val padded = authHttpClient().newBuilder().addInterceptor { chain ->
             val response = chain.proceed(chain.request())
+            accepted = response.isSuccessful
             // Inserts an unknown field at the start of the JSON object; string() has consumed the
             // body, so a new one is built with the same content type.
             val body = response.body!!.string().replaceFirst("{", "{\"extra\":1,")
@@ -174,6 +180,8 @@
         }.build()
         val strict = NetworkModule.provideAuthApi(authRetrofit(padded))
         val extra = ApiCall.execute { strict.requestOtp(OtpRequest(PHONE, OtpPurpose.LOGIN)) }
+        // A padded refusal would say nothing about the DTO, so the request must have been accepted.
+        assertTrue(accepted)
         // The added field makes decoding fail, which is reported as Malformed.
         assertTrue((extra as ApiResult.Failure).failure is ApiFailure.Malformed)
 
